Several image loads in the Glide helper fail without leaving any trace. The display methods that attach a RequestListener ignore the GlideException they are given and just return false. When a detail image, a fit-width image or an overridden-size image stays blank, nothing says which URL failed or why. The chat image loader also silently swallows bad width or height strings and falls back to an unsized request. Each of these failures should leave a log entry naming the call, the model and the cause. What appears on screen must stay exactly as it is today.

Three methods already attach a RequestListener: displayDetailImageWithProgress, displayFitWidthWithProgressBar and displayFitWidthWithOverride. In each, onLoadFailed receives the GlideException, the model and isFirstResource. Each then returns false, and none of those values is looked at. The progress bar variant hides its bar, and the other two do nothing at all. Glide already hands over a detailed failure here, and the code throws it away. loadChatImages has the same kind of gap. Its catch block for NumberFormatException is empty, so a malformed or null size string quietly leaves both sizes at 0 and sends the request down the unsized branch.

I want one log entry at each of these points, and nothing else about the loads should change. The listeners keep returning false, so Glide still applies the error drawable or placeholder and runs the cross-fade itself. The progress bar is still hidden in both callbacks. The chat loader still ends up with 0 sizes and the unsized request. The existing comments about returning false stay true, except the Javadoc of displayFitWidthWithOverride. That comment says the listener only returns false, which will no longer hold, so I reword it.

For the three listeners I add one private helper rather than repeating the formatting in each callback. It takes the caller's name, the model, isFirstResource and the nullable exception. A GlideException usually wraps a tree of causes, and the useful part is the root causes: the HTTP or file error underneath. The helper writes a summary line with the count from getRootCauses(), then one line per root cause with its index. The signature marks the exception as @Nullable, so the helper handles null by writing a single line that says there was no exception. The loop iterates getRootCauses() directly, so it needs no new import.

I log through AppLogs.getInstance().i, the only logging call this class already uses, with the tag "GlidContoller" as the class is spelled. There is an alternative: GlideException has its own logRootCauses, which writes straight to the platform log. I avoid it because it would bypass AppLogs, which probably decides whether logging is enabled in a given build. For displayFitWidthWithOverride, the caller name passed to the helper also includes nImageWidth and nImageHeight. A failure there is easier to read when the requested decode box is visible in the same line.

In loadChatImages, the catch block logs the raw imageWidth and imageHeight strings together with the url, and says the image loads without an override. I log the strings exactly as received rather than any parsed values. One of the two may have parsed before the other threw, so only the raw inputs explain the fallback. Integer.parseInt(null) throws NumberFormatException too, so a null size gets logged as "null". A width of "1" parses fine, and 0.75 truncates it to a height of 0, which also takes the unsized branch. That is valid input rather than an error, so it stays unlogged.

Take a chat message with width "abc" and height "300". Today both sizes stay 0, setMinimumHeight(0) leaves the view as it is, and the unsized request runs with no trace. With the new lines, the same fallback happens, and one line is logged under the tag "loadChatImages": "Invalid image size width=abc height=300 for <url>, loading without override". Width "400" with height "300" parses fine, so it still gives an override of 225 by 300 and logs nothing.

Now take displayDetailImageWithProgress called with a URL whose request fails with one root cause. Today the view shows Glide's fallback and nothing is recorded. With the new lines, the first log line reads "displayDetailImageWithProgress failed for <url> (first resource: true), 1 root cause(s)". A second line follows: "displayDetailImageWithProgress root cause 1: " and the cause's toString. The return value is still false, so what the view shows is unchanged.

A test should pin down a few things. Every listener still returns false. The progress bar is hidden on failure exactly as before. A null GlideException produces the single fallback line and does not throw. In the chat path, a null or non-numeric size logs once and still reaches the unsized request. A valid pair logs nothing and keeps its override.

@@ -144,6 +144,10 @@
             compressedImageWidth = (int) (getImageHeight * 0.75);
 
         } catch (NumberFormatException e) {
+            // Both sizes stay 0, so the request below goes out unsized. The raw strings are logged
+            // because either one may be the value that failed to parse.
+            AppLogs.getInstance().i("loadChatImages", "Invalid image size width=" + imageWidth
+                    + " height=" + imageHeight + " for " + url + ", loading without override");
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -497,6 +501,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("displayDetailImageWithProgress", model, isFirstResource, e);
                         // Returning false lets Glide still set the error or placeholder on the
                         // view.
                         return false;
@@ -552,6 +557,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        logLoadFailure("displayFitWidthWithProgressBar", model, isFirstResource, e);
                         // Returning false leaves Glide to show the error drawable, if any.
                         return false;
                     }
@@ -568,8 +574,8 @@
     }
 
     /**
-     * Decodes at the given width and height. The listener only returns false, so Glide handles
-     * every result as usual.
+     * Decodes at the given width and height. The listener logs a failed load, with the requested
+     * size, and returns false in both callbacks, so Glide handles every result as usual.
      */
     public static void displayFitWidthWithOverride(ImageView ivPhoto, String imgPath, final int nImageWidth, int nImageHeight) {
         RequestOptions options = new RequestOptions();
@@ -580,6 +586,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("displayFitWidthWithOverride " + nImageWidth + "x" + nImageHeight,
+                                model, isFirstResource, e);
                         return false;
                     }
 
@@ -619,6 +627,25 @@
                 };
     }
 
+    /**
+     * Logs a failed request: one summary line naming the caller and model, then one line per root
+     * cause. The exception is nullable in the listener signature, so a null one gets a single line.
+     */
+    private static void logLoadFailure(String caller, Object model, boolean isFirstResource, @Nullable GlideException e) {
+        String tag = "GlidContoller";
+        if (e == null) {
+            AppLogs.getInstance().i(tag, caller + " failed for " + model + " with no exception");
+            return;
+        }
+        AppLogs.getInstance().i(tag, caller + " failed for " + model + " (first resource: "
+                + isFirstResource + "), " + e.getRootCauses().size() + " root cause(s)");
+        int index = 1;
+        for (Throwable cause : e.getRootCauses()) {
+            AppLogs.getInstance().i(tag, caller + " root cause " + index + ": " + cause);
+            index++;
+        }
+    }
+
     private static int getErrorHolder() {
         return R.mipmap.ic_launcher;
     }
